An empty control file always reports a null beam name, a null data event and an empty file name. A caller that knows which beam or file the placeholder stands for cannot say so. It has to wrap the object or accept headers that say nothing. It should be possible to create an empty control file that reports a chosen beam name, file name and data event. It would still hold no devices and no data. The file name must still never be null. Creating one with no arguments must behave exactly as it does today, so existing callers are unaffected.

Today the class has no state. `getBeamName` returns null and `getDataEvent` returns null. `getFileName` returns the literal empty string. The class comment on the constructor makes a point of this: there are no fields, so every instance behaves the same. The header comment at the top of the file says the same thing, that header values are fixed. For the device side this is exactly right. For the three descriptive header values it is needlessly rigid.

This class exists so that code can run against a valid control file when there is no real one. Often the caller does know the context even when there is no file. It knows which beam the user is looking at, what name a new file would get, or which data event the tuning is meant to run on. The only way to carry that today is to wrap the object. The comment on `getBeamName` says `ControlFileEmptyImpl` does exactly that for the beam name. Any other caller that wants a labelled placeholder must write a similar wrapper. The need is simply to let the placeholder carry those three header values itself.

I want a second constructor that takes the beam name, the file name and the data event. The values go into final fields, and the three getters return them. The existing no-argument constructor delegates to it with null, the empty string and null. That reproduces today's values exactly. The factory builds the placeholder with `new ControlFileEmpty()` and passes it to `ControlFileEmptyImpl`. That call compiles unchanged and gets the same null beam name, null data event and empty file name it gets now.

I keep this to those three values on purpose. The file id, parent id and autogen flag are also header values, but they identify a stored file. A placeholder that reports a non-zero id could be mistaken for a real saved file, and the comment on `getFileId` promises that 0 is the only id this class reports. That promise stays true.

The user name and creation time are already read from outside at call time. Giving them constructor slots would change their meaning from "now" to "whenever the object was made". That is a different behaviour and not what is asked for. `toString` also stays the fixed label. Its comment says `ControlFileDelegate` returns the same text, so putting the beam name in it would break that agreement.

I also consider setters instead of a constructor. The class is documented as safe to share freely, and shared mutable header values would make one caller's label appear in another caller's view. Final fields set once at construction keep each instance immutable. Instances made with the no-argument constructor still all behave alike, so sharing those stays safe. I rewrite the constructor comment to say so. The old claim that the class has no fields would become false.

The one edge case that matters is a null file name. `getFileName` is documented to return an empty string rather than null, so string operations need no null check. If the new constructor stored a null as given, that promise would silently break for callers who pass null because they have no name. So the constructor stores null as the empty string. The beam name and data event are allowed to be null, since they are already null by default and callers must already accept that. I say this in the constructor's documentation and in the comments on the getters.

An empty but non-null file name passed in stays as it is. There is no reason to treat it differently from the default. A blank beam name like " " is kept as given. Unlike `getUserName`, nothing here trims, and I do not want to start reinterpreting caller input.

Two examples make the difference concrete. With `new ControlFileEmpty()`, today and afterwards, `getBeamName()` gives null, `getFileName()` gives "" and `getDataEvent()` gives null. With `new ControlFileEmpty("ring2", null, null)`, afterwards `getBeamName()` gives "ring2" and `getFileName()` gives "" rather than null. `getDataEvent()` gives null. In both cases `getTrimCt()` is 0, `getBpmNames()` has length 0, and `getBpmNames(0)` throws ArrayIndexOutOfBoundsException with index 0, as before. Today the second form does not compile at all, which is the gap.

Some comments have to follow the change. The file-level comment says header values are fixed with beam name and data event null. I reword it so the defaults are described as defaults that a constructor can override, while ids and autogen remain fixed. The comment in `getBeamName` says callers must accept null there and that the wrapper supplies a real beam name. That stays true for the default case, and I reword it to mention the constructor. The comment in `getFileName` keeps its promise of never returning null, now tied to the constructor rule. `getDataEvent` gains a short comment saying where its value comes from. No new import is needed, because `DataEvent` is already imported for the getter's return type.

`ControlFileEmptyImpl` probably still calls the no-argument constructor through the factory. Its own beam name handling should be unaffected, though it may be worth checking later whether it could pass its beam name through instead. That is a separate decision and I leave the wrapper alone.

A test should pin down several things. The no-argument constructor reports null, "" and null. The three-argument constructor reports exactly the beam name and data event given and the file name given. A null file name comes back as "". Also, a labelled instance still reports 0 for `getFileId`, `getParentId` and every count, returns zero-length arrays, and throws ArrayIndexOutOfBoundsException carrying the first index from every indexed accessor. That confirms the label changes nothing about the empty device contents.

@@ -3,9 +3,10 @@
  * there is no real file. Every count returns 0, every array accessor returns a new zero-length
  * array, and every indexed accessor throws ArrayIndexOutOfBoundsException carrying its first index
  * argument. Loops bounded by a count or an array length therefore run zero times, and any direct
- * index access fails. Header values are fixed: beam name and data event are null, file name is an
- * empty string, ids are 0 and autogen is false. Only the user name and creation time are read from
- * outside at call time.
+ * index access fails. By default the beam name and data event are null and the file name is an
+ * empty string; a constructor lets the caller supply those three header values instead, with a
+ * null file name still reported as an empty string. Ids are always 0 and autogen is always false.
+ * Only the user name and creation time are read from outside at call time.
  */
 package gov.velvetro.controls.applications.autotune.controlfile;
 
@@ -20,20 +21,47 @@
 public class ControlFileEmpty
 implements ControlFile
 {
-    /**
-     * The class has no fields, so every instance behaves the same and one can be shared or a new
-     * one made freely.
+    /** Beam name reported by getBeamName, or null when none was given. */
+    private final String beamName;
+
+    /** File name reported by getFileName; never null. */
+    private final String fileName;
+
+    /** Data event reported by getDataEvent, or null when none was given. */
+    private final DataEvent dataEvent;
+
+    /**
+     * Builds an empty file with no beam name, no data event and an empty file name. The header
+     * values are final, so instances made this way all behave the same and one can be shared or a
+     * new one made freely.
      */
     public ControlFileEmpty()
     {
+        this(null, "", null);
+    }
+
+    /**
+     * Builds an empty file that reports the given header values while still holding no devices
+     * and no data. A null file name is stored as an empty string so getFileName never returns
+     * null; the beam name and data event may be null.
+     *
+     * @param beamName the beam name to report, or null
+     * @param fileName the file name to report; null is treated as an empty string
+     * @param dataEvent the data event to report, or null
+     */
+    public ControlFileEmpty(String beamName, String fileName, DataEvent dataEvent)
+    {
+        this.beamName = beamName;
+        this.fileName = fileName == null ? "" : fileName;
+        this.dataEvent = dataEvent;
     }
 
     @Override
     public String getBeamName()
     {
-        // Callers must accept a null beam name here; ControlFileEmptyImpl wraps this class to
-        // supply a real one.
-        return null;
+        // Null unless a beam name was given at construction, so callers must still accept null
+        // here; ControlFileEmptyImpl wraps this class to supply a real one when none is given.
+        return beamName;
     }
 
     @Override
@@ -46,15 +74,17 @@
     @Override
     public DataEvent getDataEvent()
     {
-        return null;
+        // The data event given at construction, or null by default.
+        return dataEvent;
     }
 
     @Override
     public String getFileName()
     {
-        // An empty string rather than null, so string operations on the file name do not need a
-        // null check.
-        return "";
+        // The file name given at construction, or an empty string by default. Never null, since
+        // the constructor stores a null file name as an empty string, so string operations on the
+        // file name do not need a null check.
+        return fileName;
     }
 
     @Override
